A failed interstitial load is only logged, and nothing asks the SDK for a new ad. Unless the game calls cache again itself, no interstitial is ready for the rest of the session. This is easy to hit on a flaky network or right after start-up.

The ad source should recover on its own. After a load failure it should try loading again after a delay that grows with each failure, and give up after a bounded number of tries. A successful load or an explicit cache call should start the count over. After dealloc, no retry may fire.

Today the load side of this ad source is fire-and-forget. `cache()` calls `h0.d()` and returns. When the SDK reports back, `onInterstitialAdReady` and `onInterstitialAdLoadFailed` only write a log line. `isReady()` returns `h0.b()` directly. So once a load fails, nothing in this class asks for another ad. The source stays not ready until the game happens to call `cache()` again. Ad loads fail often and briefly: no fill for a moment, a dropped connection, the SDK still starting. Those are the cases where a wait and a second try would most likely succeed, and the class drops them.

The one place that learns a load failed is `onInterstitialAdLoadFailed`, so the recovery has to start there. The wanted behaviour is a delayed retry of the same call `cache()` makes, `h0.d()`. The delay doubles on each consecutive failure, and the retries stop after a fixed limit so a device with no connection does not poll the ad network forever. I pick five retries with a base delay of 2000 ms shifted left by the number of attempts so far. That gives waits of 2000, 4000, 8000, 16000 and 32000 ms. After the fifth retry also fails, the class logs that it is giving up and stays quiet until something resets the count. With only five steps the largest delay is 32 seconds, so I add no separate cap.

Two other options are close at hand. One is to re-cache at once inside the failure callback. That would turn a persistent error into a tight loop of requests, which is exactly what the backoff avoids. The other is to leave retries to the caller. The base class probably has no idea why a load failed, though, and this adapter is the only layer that sees the failure callback. So I keep the retry policy here, next to the SDK calls it drives.

For scheduling I use `java.util.Timer` with a `TimerTask`. They come from the standard library, so the class needs no new dependency. I create the timer lazily, on the first failure, and make it a daemon so it never keeps the process alive. Creating it lazily also means that constructing the source, or calling `setPlacement`, `show` or the click callback, starts no thread. Code that builds the source just to exercise placements and clicks therefore behaves exactly as before.

One consequence is that the retried `h0.d()` runs on the timer thread, not on whatever thread called `cache()`. The SDK's load call is probably safe to make from a background thread, but that still has to be checked against how the listener callbacks are delivered. Because the SDK callbacks, the game's `cache()`/`dealloc()` calls and the timer thread can all touch the retry state, I guard it with the object's monitor. That state is the pending task, the attempt counter and a deallocated flag. The scheduling method is `synchronized`. `cache()`, `dealloc()` and the ready callback take the lock in a short block. I never call into `h0` while holding the lock. If the SDK reported a failure synchronously from inside `h0.d()`, that callback would re-enter the scheduling code, and holding the lock across the SDK call would invite trouble.

The timer task must not act once it has been superseded. `TimerTask.cancel()` does not stop a task that has already begun running. So each task passes itself to the method that does the retry, and that method checks two things under the lock. The task must still be the pending one, and the source must not be deallocated. Only then does it clear the pending slot and call `h0.d()`. Clearing the slot before the call matters. If the retried load fails, the failure callback has to find no pending retry, or it would refuse to schedule the next one. Scheduling likewise refuses when a retry is already pending, so two failure callbacks in a row never queue two loads.

The resets follow from what each event means. A ready callback means the chain succeeded, so the attempt counter goes back to zero and the next failure starts at the short delay again. An explicit `cache()` from the game is a fresh request. It cancels any pending retry, because its own `h0.d()` replaces it, and it resets the counter before making the call. `dealloc()` sets the deallocated flag, cancels the pending task, cancels and drops the timer, and then clears the listener with `h0.i(null)` as before. With the flag set, a late failure callback cannot schedule anything and can never reach a cancelled `Timer`, which would throw `IllegalStateException` on `schedule`.

Here is one example. The first load fails. Today the class logs the error and nothing more happens. With the change, scheduling sees `m_loadAttempts` at 0 and computes 2000 << 0 = 2000 ms, so the counter becomes 1 and a retry runs two seconds later. If that load and the next three also fail, the counter is 4 at the fifth failure. That gives 2000 << 4 = 32000 ms, and the counter becomes 5. When the load after that fails, the counter equals `MAX_LOAD_RETRIES`, so an error is logged and nothing more is scheduled. If instead any load in the chain succeeds, the ready callback sets the counter back to 0.

Nothing on the show side changes. `show()` still picks `h0.o` with the stored placement or `h0.n()` without one. `setPlacement` still turns null and empty into null. The show, click, close and show-failed callbacks still drive the same base-class hooks. The header comment currently says that ready and load-failed only log, and that will no longer be true. I rewrite that sentence to describe the retry, the resets and the stop in `dealloc`, and to keep the remark that opened only logs.

For tests, the interesting cases all revolve around `h0.d()`. After a load failure it is called once more after the delay, and not sooner. Repeated failures stop producing calls after five retries. A ready callback in the middle resets the delay to the base value. `cache()` during a pending retry results in exactly one load. `dealloc()` followed by a failure callback or an elapsed delay results in no further load. The tests should also check that building the source and using placements and clicks starts no timer thread. Faking the delay will probably need a seam or a short real wait.

No names other files rely on change. The constructor, `setPlacement`, `show`, `cache`, `dealloc` and every listener method keep their signatures. The new constants and helpers are private. What callers notice is that `h0.d()` may now be called again on its own after a load failure, and that a pending retry disappears when they call `cache()` or `dealloc()`.

@@ -2,8 +2,9 @@
  * Adapts interstitial events to the AndroidAbstractInterstitialAdSource hooks, passing itself to
  * h0.i on construction and null in dealloc. isReady returns h0.b() directly, cache calls h0.d(),
  * and show uses h0.o with the stored placement or h0.n() without one. Shown, clicked, closed and
- * show-failed drive onWillBeShown, onWasPressed, onWasClosed(true) and onError; ready, load-failed
- * and opened only log.
+ * show-failed drive onWillBeShown, onWasPressed, onWasClosed(true) and onError; opened only logs.
+ * Ready resets the retry count, and a load failure schedules another h0.d() with a doubling delay,
+ * up to MAX_LOAD_RETRIES times; cache starts the count over and dealloc stops any pending retry.
  */
 package com.ixvotix.supersonic.adsource;
 
@@ -14,12 +15,24 @@
 import com.ixvotix.core.adsource.AndroidAbstractInterstitialAdSource;
 import com.zf3.core.ZLog;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class SupersonicInterstitialAdSource extends AndroidAbstractInterstitialAdSource implements k
 {
     private static final String TAG = "SupersonicVideoAdSource";
 
     private String m_placement = null;
 
+    // Load retries: attempt n waits BASE_RETRY_DELAY_MS << n, so 2s, 4s, 8s, 16s, 32s.
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
+    private Timer m_retryTimer = null;
+    private TimerTask m_pendingRetry = null;
+    private int m_loadAttempts = 0;
+    private boolean m_deallocated = false;
+
     SupersonicInterstitialAdSource()
     {
         h0.i(this);
@@ -55,12 +68,27 @@
     @Override
     public void cache()
     {
+        synchronized (this)
+        {
+            cancelPendingRetry();
+            m_loadAttempts = 0;
+        }
         h0.d();
     }
 
     @Override
     public void dealloc()
     {
+        synchronized (this)
+        {
+            m_deallocated = true;
+            cancelPendingRetry();
+            if (m_retryTimer != null)
+            {
+                m_retryTimer.cancel();
+                m_retryTimer = null;
+            }
+        }
         h0.i(null);
     }
 
@@ -70,12 +98,17 @@
     public void onInterstitialAdReady()
     {
         ZLog.debug(TAG, "Supersonic interstitial ready.");
+        synchronized (this)
+        {
+            m_loadAttempts = 0;
+        }
     }
 
     @Override
     public void onInterstitialAdLoadFailed(c_2 supersonicError)
     {
         ZLog.error(TAG, "Supersonic interstitial failed to load: " + supersonicError);
+        scheduleRetry();
     }
 
     @Override
@@ -115,4 +148,66 @@
     }
 
     // endregion
+
+    // region load retry
+
+    private synchronized void scheduleRetry()
+    {
+        if (m_deallocated || m_pendingRetry != null)
+        {
+            return;
+        }
+
+        if (m_loadAttempts >= MAX_LOAD_RETRIES)
+        {
+            ZLog.error(TAG, "Supersonic interstitial load retries exhausted after " + m_loadAttempts + " attempts.");
+            return;
+        }
+
+        long delay = BASE_RETRY_DELAY_MS << m_loadAttempts;
+        m_loadAttempts++;
+
+        if (m_retryTimer == null)
+        {
+            m_retryTimer = new Timer("SupersonicInterstitialRetry", true);
+        }
+
+        m_pendingRetry = new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                retryLoad(this);
+            }
+        };
+        m_retryTimer.schedule(m_pendingRetry, delay);
+
+        ZLog.debug(TAG, "Supersonic interstitial load retry " + m_loadAttempts + " in " + delay + " ms.");
+    }
+
+    private void retryLoad(TimerTask task)
+    {
+        synchronized (this)
+        {
+            if (m_deallocated || m_pendingRetry != task)
+            {
+                return;
+            }
+            m_pendingRetry = null;
+        }
+
+        h0.d();
+    }
+
+    private void cancelPendingRetry()
+    {
+        // Callers hold the lock on this.
+        if (m_pendingRetry != null)
+        {
+            m_pendingRetry.cancel();
+            m_pendingRetry = null;
+        }
+    }
+
+    // endregion
 }
